The autostart option in the general settings only appears if the Startup folder sits under C:/Users and the login name, so people whose profile lives elsewhere never see it. Where it does appear, it can mislead: it shows the saved setting even if the shortcut is gone, and stays ticked when creating the shortcut fails. Offer the option wherever the user's Startup folder really is, and show whether the shortcut exists. If it cannot be created or removed, or the program to start is missing, say so and return the box to the real state, leaving no half-written shortcut. Stop printing the folder to the console.

The autostart group decides whether it exists at all from one string: C:/Users/ plus the user.name property plus the roaming Startup path. That is a guess about where Windows keeps a profile, and it holds only for the default layout. Profiles can sit on another drive, and the profile folder can differ from the login name, for instance after an account is renamed. In those cases the exists() test fails and the whole group is silently left out.

Take a user called user1 whose profile is at E:\Profiles\user1. The present lines build C:/Users/user1/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup, find nothing there, and the checkbox never appears. Windows publishes the real roaming folder in the APPDATA environment variable, here E:\Profiles\user1\AppData\Roaming, so appending the Startup part to that gives the folder Windows actually reads at login.

I still keep the old path as the last candidate, with the user.home property in between. A process started with a stripped environment may lack APPDATA, and anyone who sees the option today through the C:/Users path should keep seeing it. The first candidate that is a directory wins. If none is, the lookup returns null and the group stays out, which is also the right result on systems other than Windows, where none of these folders is normally present.

The second weakness is what the checkbox means. It is created from the persisted autostart property, whereas what makes the program start at login is the .lnk file. The two can drift apart: the user may delete the shortcut in Explorer, or settings may be carried over to a new machine. The comment above the listener even says that the loaded value neither creates nor removes a shortcut, so nothing here brings them back together until the box is toggled.

There are two ways to reconcile them: make the disk follow the setting, or make the checkbox follow the disk. Recreating a missing shortcut just because someone opened the settings would undo a deliberate deletion and write files without a click. So I let the file decide, and set the box to shortcutfile.exists() right after it is created. With a saved true and no shortcut, the box is ticked today and will be unticked.

That assignment goes before the change listener is attached, so opening the pane touches no file. The checkbox is probably bound in both directions to the PersistentBooleanProperty it is given, in which case the corrected value is also saved under the same key. That is worth checking, but even without it the box is right on every opening, because the file is consulted each time the pane is built.

The third weakness is failure. If ShellLink.createLink throws, the stack trace is printed and the box stays ticked, so the user believes autostart is on. Removal is worse: shortcutfile.delete() returns false on failure and the result is ignored, so not even a trace is left. Files.deleteIfExists raises an IOException that says what went wrong, and is content when the file is already gone, so both directions can share one error path.

There is also a failure that raises nothing in these lines. The executable is assumed to be one level above the working directory, and nothing checks that assumption. With a working directory of D:\Prog\app the target is expected in D:\Prog; if it is not there, the present lines still go on to ask for a link, and the likely result is a shortcut that leads nowhere. I test the target with isFile() first and throw a FileNotFoundException carrying its path. That is an IOException, so it needs no handling of its own.

A link can also fail halfway, for example on a full disk, and leave a truncated file behind. Since the box now trusts the existence of the file, such a remnant would read as success. Creation is only attempted when no shortcut was there before, so deleting whatever is left after a failed attempt cannot destroy anything the user had. The exception is then passed on unchanged.

After a failure the box has to go back. Calling setSelected inside the change listener would start a nested change while other listeners, probably including the one that saves the value, are still being notified of the first. I defer it with Platform.runLater instead. I also set it to shortcutfile.exists() rather than to the opposite of the request, because the file is the truth in both directions: a failed creation yields false, a failed removal yields true.

Setting the box back fires the listener again, so I need to be sure it cannot loop. For a failed creation the second call asks for no shortcut, and deleteIfExists finds none. For a failed removal it asks for a shortcut that is still there, and the method returns early. Neither touches the disk or throws, so the message appears once.

For the message I need text, and the group's label is already a literal rather than a bundle string. Asking the bundle for a key it lacks would throw, and adding keys means touching every language. So the error alert uses the label as its header, and its content is the shortcut path followed by the exception, which names the kind of failure and usually the path involved. The stack trace is still printed as before, but the stray println of the Startup folder goes, since it only served to debug the guessed path.

One thing stays as it is: a shortcut that exists but points to an earlier install folder still counts as autostart being on. Clearing and ticking the box writes a fresh one. Reading the link's target would be a separate step, and I would rather not widen this one. The shortcut keeps its file name as well, so those created earlier are recognised. The settings controller builds the pane with a single layout context argument, and nothing about that call changes.

A test should pin down the file handling first, using a temporary folder. Asking for removal with no file must succeed quietly, asking for creation with a file present must leave it untouched, and a missing executable must raise an exception and leave no file. Around the pane, a saved true without a shortcut should show an unticked box, and a failed creation should end with the box unticked once pending FX work has run. The folder lookup reads the environment directly, so it is best checked by hand on a machine with a relocated profile.

@@ -1,11 +1,13 @@
 /*
  * Builds the general settings pane as a vertical list of rows, most bound to a persisted
- * preference key, grouped under general, expert and weekend-day section headers. All of the work
- * happens in the constructor, which reads labels from the layout context's resource bundle and
+ * preference key, grouped under general, expert and weekend-day section headers. All rows are
+ * added by the constructor, which reads labels from the layout context's resource bundle and
  * calendars from its data store, adding rows in display order. Several rows nest child rows under
  * a parent checkbox. A few attach listeners that refresh data, prompt for a restart, or create and
- * delete a startup shortcut. After construction the pane keeps only the data store and the redraw
- * hook registered for the birthday keys.
+ * delete a startup shortcut. The autostart checkbox shows whether that shortcut exists, not merely
+ * what was saved; the helpers below the constructor find the startup folder and change the
+ * shortcut. After construction the pane keeps only the data store and the redraw hook registered
+ * for the birthday keys.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -22,7 +24,9 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +34,7 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
@@ -41,6 +46,17 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class SettingsListViewDisplayAndUseGeneral extends BasePaneRowsVBox {
+
+    /**
+     * Label of the autostart checkbox, also used as the header of its error dialog. It is a
+     * literal rather than a bundle string.
+     */
+    private static final String AUTOSTART_LABEL = "Autostart";
+
+    /**
+     * Location of the startup folder relative to the user's roaming application data folder.
+     */
+    private static final String STARTUP_SUBFOLDER = "Microsoft/Windows/Start Menu/Programs/Startup";
 
     /**
      * Redraw hook built with this pane; it is registered below so that changes to any of the three
@@ -163,41 +179,38 @@
 
         paneRows.addNodeAt(Utils.checkBox(bundle.getString("trayicon"), "trayicon", false), null, 0);
 
-        // The path is built from the current user name under a fixed drive letter.
-        String startupfolderpathstring = "C:/Users/" + System.getProperty("user.name") + "/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup";
-
-        // The autostart group appears only when that folder exists on this machine.
-        if (new File(startupfolderpathstring).exists()) {
-            // The label is a literal rather than a bundle string, and the second builder slot is
-            // left empty.
-            CheckBox autostart = paneRows.addCheckBoxWithSubItems("Autostart", new PersistentBooleanProperty("autostart", false), sub -> {
+        // The autostart group appears only when a startup folder exists on this machine.
+        File startupfolder = findStartupFolder();
+        if (startupfolder != null) {
+            File shortcutfile = new File(startupfolder, "PrileLia.lnk");
+            // The second builder slot is left empty.
+            CheckBox autostart = paneRows.addCheckBoxWithSubItems(AUTOSTART_LABEL, new PersistentBooleanProperty("autostart", false), sub -> {
                 sub.addNodeAt(Utils.checkBox(bundle.getString("floatingmonthwindowmain"), "trayhidewindow", false), null, 0);
             }, sub -> {
 
             });
 
-            // A JavaFX change listener fires only on changes, so the persisted value loaded at
-            // construction neither creates nor removes a shortcut.
+            // The shortcut decides whether the program starts at login, and it can be removed or
+            // added outside this pane, so its existence overrides the persisted value.
+            autostart.setSelected(shortcutfile.exists());
+
+            // Attached after the state above is set, so opening the pane neither creates nor
+            // removes a shortcut.
             autostart.selectedProperty().addListener((v, old, newva) -> {
                 // The executable is expected one level above the working directory, e.g. a working
                 // directory D:\Prog\app gives D:\Prog\PrileLia.exe.
                 String exepath = new File(new File(System.getProperty("user.dir")).getParentFile(), "PrileLia.exe").getAbsolutePath();
 
-                File startupfolder = new File(startupfolderpathstring);
-                System.out.println(startupfolder);
-                File shortcutfile = new File(startupfolder, "PrileLia.lnk");
-                // Deletes the shortcut only when it exists and the box is unchecked, and creates
-                // it only when it is missing and the box is checked; the other two combinations do
-                // nothing, so repeated toggles never duplicate it.
-                if (shortcutfile.exists() && !newva) {
-                    shortcutfile.delete();
-                } else if (!shortcutfile.exists() && newva) {
-                    try {
-                        // A failure to create the link is printed, and the checkbox stays checked.
-                        ShellLink.createLink(exepath, shortcutfile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    updateStartupShortcut(exepath, shortcutfile, newva);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Deferred so that the current change is fully delivered first. The listener
+                    // runs again for the corrected state, which then already matches the disk.
+                    Platform.runLater(() -> {
+                        autostart.setSelected(shortcutfile.exists());
+                        showAutostartError(shortcutfile, e);
+                    });
                 }
             });
         }
@@ -277,4 +290,63 @@
                 "14:0", bundle), null, 0);
 
     }
+
+    /**
+     * Finds the current user's startup folder. The roaming folder announced by the system comes
+     * first, because a profile may be on another drive or be named differently from the login.
+     *
+     * @return the first candidate that is a directory, or null when there is none
+     */
+    private static File findStartupFolder() {
+        List<File> candidates = new ArrayList<File>();
+        String roaming = System.getenv("APPDATA");
+        if (roaming != null && !roaming.isEmpty()) {
+            candidates.add(new File(roaming, STARTUP_SUBFOLDER));
+        }
+        candidates.add(new File(System.getProperty("user.home"), "AppData/Roaming/" + STARTUP_SUBFOLDER));
+        candidates.add(new File("C:/Users/" + System.getProperty("user.name") + "/AppData/Roaming/" + STARTUP_SUBFOLDER));
+
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates or deletes the startup shortcut. Does nothing when the disk already matches the
+     * wanted state, so repeated toggles never duplicate or rewrite it.
+     *
+     * @throws IOException if the shortcut cannot be created or deleted, or if the executable it
+     *                     should start does not exist
+     */
+    private static void updateStartupShortcut(String exepath, File shortcutfile, boolean wanted) throws IOException {
+        if (!wanted) {
+            Files.deleteIfExists(shortcutfile.toPath());
+            return;
+        }
+        if (shortcutfile.exists()) {
+            return;
+        }
+        if (!new File(exepath).isFile()) {
+            throw new FileNotFoundException(exepath);
+        }
+        try {
+            ShellLink.createLink(exepath, shortcutfile.getAbsolutePath());
+        } catch (IOException e) {
+            // A partly written file would otherwise pass for a working shortcut.
+            shortcutfile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user which shortcut could not be changed and why. Must run on the FX thread.
+     */
+    private static void showAutostartError(File shortcutfile, IOException failure) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, shortcutfile.getAbsolutePath() + "\n\n" + failure);
+        alert.setHeaderText(AUTOSTART_LABEL);
+        alert.showAndWait();
+    }
 }
